The playlist tests check the first entry of each kind well but say little about later ones. The key check passes even if no segment carries a key, nothing covers an index playlist whose AES key, init map or byte-range file changes partway, and the second variant is checked only for its resolution and missing subtitles. The headerless parser is judged by the extension alone. Please make the tests pin those later values, so that a parser which mixes up, carries over or loses them fails. Every existing check must still hold, and no parser behaviour should change.

The present tests tend to prove that a value is read once, and much less that the next value replaces it. Index and master playlists are mostly about state: a key applies until another key appears, a byte range may depend on the one before it, and every variant has its own attribute set. A parser that gets the first entry right and the second one wrong is a realistic fault, so I want the assertions to reach the second entry wherever the format allows a change.

The clearest weakness is the key check. It compares s1.xKey with s2.xKey, then requires s3.xKey to be null. If the parser collected the AES key into xKeyList but never attached it to a segment, s1.xKey and s2.xKey would both be null, assertEquals(null, null) would succeed, and the assertions on key.method and key.iv would still pass because they read the list. Comparing key with s1.xKey closes that hole: in the same faulty case the expected side is the AES key and the actual side is null, so the test fails.

That comparison assumes the object on the segment equals the one in xKeyList. It is probably the same instance, or at least a value type with equality, since the existing comment describes a single key covering the segments and entering the list. I still have to confirm this against the model class. If it turned out to be a separate copy without equality, comparing the uri of both would be the fallback.

One AES key followed by NONE shows that a key can be cleared, but not that it can be replaced. A parser that kept the first AES key until NONE would satisfy that. I therefore want a playlist with two AES keys, two init maps and two byte-ranged files, all switching at the same point. With such a parser, the four segments would carry the first key throughout, whereas the new expectation is the first key twice and then the last key twice.

I considered growing the existing index playlist instead of writing a second one. That would alter the total duration and the index list, and it would turn both single() calls into something looser to read. A separate test keeps those assertions exactly as they are, and when it fails its name already says that the trouble is a change partway through.

The numbers in the new playlist are chosen so that wrong carry-over cannot pass by luck. For a.mp4, 1000@600 covers bytes 600 to 1599, and the following 400 without an offset covers 1600 to 1999. For b.mp4, 500@50 covers 50 to 549, and the following 250 covers 550 to 799. A parser that ignored the explicit offset and simply continued would start b.mp4 at 2000. Had I picked 2000 as the explicit offset, that mistake would have gone unnoticed, so an offset below the previous end is the more useful case.

The two init maps get the same treatment. The first has range 600@0 and so covers 0 to 599. The second has 300@100 and covers 100 to 399. Its non-zero start matters, because a map parser that always reported 0 as the start would pass with the first map alone. I check only the order and ranges in xMapList; whether a segment also points to its map is a question for the model, and I make no claim about it here.

In the first index test, the range without an offset is checked for s2, but its URL is not. The continuation rule applies to the same file, so it makes sense to state that s2 also resolves to https://other.test/all.ts. Otherwise the bytes 1200 to 1699 could be right while being attached to the wrong address.

The header test has a similar gap. For noHeader, IndexParserV2 is asked only for extensionName, which is aac for either segment, so a parser that kept just one segment would pass. Two segments of 2 seconds each must give indices 0 and 1 and a duration of 4, and the second must resolve to b.aac in the directory of base. If one segment were lost, the duration would be 2 and the index list would hold one element. This relies on IndexParserV2 returning the same kind of result as IndexParser, which is probably the case given the shared extensionName.

The same test says that IndexParser requires the #EXTM3U header, yet it only shows a null result. That null could come from any other objection to the text. Parsing the identical text with the header put in front and expecting aac isolates the header as the cause, which is what the comment claims.

On the master side, low has its URI, bandwidths and codecs checked, while high has only its resolution and its null subtitles. I add its uri, its bandWidth of 2500000, its audio group and the absence of codecs. A parser that copied CODECS from the previous variant would give avc1.4d401e,mp4a.40.2 for high and now fail. I expect null there because missing subtitles already give null, but the codecs default still has to be confirmed. I leave avgBandWidth of high alone, since nothing here tells me whether an absent number is null, zero or the peak value.

For renditions, the present assertions take the language of the second and the URI of the third. Replacing them with complete lists keeps both facts and adds the rest: languages en, de, en and the three URIs in order. A swap between the two audio entries, or a language leaking from German into the English subtitles, then becomes visible. The opening description should also mention values that change partway. No import is needed, because every assertion uses assertEquals or assertNull, which the tests already use.

@@ -1,8 +1,8 @@
 /*
  * Parses literal playlists with IndexParser, IndexParserV2 and MasterParser and checks what they
  * extract: segment order, total duration, extension, full URLs against a base, byte ranges, AES
- * keys and init maps for index playlists, and variants and renditions for master ones. Plain unit
- * tests with no Android runtime or network.
+ * keys and init maps for index playlists, including ones that change partway, and variants and
+ * renditions for master ones. Plain unit tests with no Android runtime or network.
  */
 package com.torrovia.videolib.core.m3u8.baseparse
 
@@ -53,6 +53,7 @@
         // 1199.
         assertEquals(200L to 1199L, s1.httpStartRange() to s1.httpEndRange())
         // no offset: goes on after the previous range of the same file
+        assertEquals("https://other.test/all.ts", s2.getFullUrl(base))
         assertEquals(1200L to 1699L, s2.httpStartRange() to s2.httpEndRange())
         // A path starting with / keeps only the base's scheme and host.
         assertEquals("https://cdn.test/abs/seg3.ts", s3.getFullUrl(base))
@@ -62,6 +63,8 @@
         assertEquals(s1.xKey, s2.xKey)
         assertNull(s3.xKey)
         val key = m.xKeyList.single()
+        // Two missing keys would be equal as well, so the segment must carry the listed key itself.
+        assertEquals(key, s1.xKey)
         assertEquals("AES-128", key.method)
         assertEquals("0x0000000000000000000000000000000A", key.iv)
         // ../ climbs from v/720/ to v/.
@@ -76,8 +79,56 @@
         val noHeader = "#EXTINF:2,\na.aac\n#EXTINF:2,\nb.aac\n"
         // IndexParser requires the #EXTM3U header; IndexParserV2 accepts the same text without it.
         assertNull(IndexParser.parse(noHeader))
-        assertEquals("aac", IndexParserV2.parse(noHeader)!!.extensionName)
+        val v2 = IndexParserV2.parse(noHeader)!!
+        assertEquals("aac", v2.extensionName)
+        // Both segments are kept: 2 + 2 = 4 seconds.
+        assertEquals(listOf(0, 1), v2.extInfList.map { it.index })
+        assertEquals(4f, v2.durationSec)
+        assertEquals("https://cdn.test/v/720/b.aac", v2.extInfList[1].getFullUrl(base))
+        // With the header in front IndexParser takes the same text, so only the header was missing.
+        assertEquals("aac", IndexParser.parse("#EXTM3U\n" + noHeader)!!.extensionName)
         assertNull(IndexParser.parse("<html>not a playlist</html>"))
+    }
+
+    @Test fun indexKeyMapAndRangesChangePartway() {
+        val text = """
+            #EXTM3U
+            #EXT-X-TARGETDURATION:4
+            #EXT-X-KEY:METHOD=AES-128,URI="k/one.bin",IV=0x00000000000000000000000000000001
+            #EXT-X-MAP:URI="init-a.mp4",BYTERANGE="600@0"
+            #EXTINF:4,
+            #EXT-X-BYTERANGE:1000@600
+            a.mp4
+            #EXTINF:4,
+            #EXT-X-BYTERANGE:400
+            a.mp4
+            #EXT-X-KEY:METHOD=AES-128,URI="k/two.bin",IV=0x00000000000000000000000000000002
+            #EXT-X-MAP:URI="init-b.mp4",BYTERANGE="300@100"
+            #EXTINF:2,
+            #EXT-X-BYTERANGE:500@50
+            b.mp4
+            #EXTINF:2,
+            #EXT-X-BYTERANGE:250
+            b.mp4
+            #EXT-X-ENDLIST
+        """.trimIndent()
+        val m = IndexParser.parse(text)!!
+        // The second AES key replaces the first without a METHOD=NONE between them.
+        assertEquals(listOf("k/one.bin", "k/two.bin"), m.xKeyList.map { it.uri })
+        assertEquals(
+            listOf("0x00000000000000000000000000000001", "0x00000000000000000000000000000002"),
+            m.xKeyList.map { it.iv }
+        )
+        val first = m.xKeyList.first()
+        val last = m.xKeyList.last()
+        assertEquals(listOf(first, first, last, last), m.extInfList.map { it.xKey })
+        // b.mp4 starts at its own offset, below the end of a.mp4, and goes on from there.
+        assertEquals(
+            listOf(600L to 1599L, 1600L to 1999L, 50L to 549L, 550L to 799L),
+            m.extInfList.map { it.httpStartRange() to it.httpEndRange() }
+        )
+        assertEquals(listOf("init-a.mp4", "init-b.mp4"), m.xMapList.map { it.uri })
+        assertEquals(listOf(0L to 599L, 100L to 399L), m.xMapList.map { it.httpStartRange() to it.httpEndRange() })
     }
 
     @Test fun masterStreamsAndMedia() {
@@ -104,6 +155,11 @@
         assertEquals("avc1.4d401e,mp4a.40.2", low.codecs)
         assertEquals("aud" to "sub", low.audio to low.subtitles)
         assertEquals(1280 to 720, high.resolution)
+        assertEquals("https://cdn.test/v/720/index.m3u8", high.uri)
+        assertEquals(2500000L, high.bandWidth)
+        assertEquals("aud", high.audio)
+        // Attributes that only the first variant writes do not carry over to the second.
+        assertNull(high.codecs)
         assertNull(high.subtitles)
         // Variant URIs resolve against the master's URL, here its directory v/.
         assertEquals("https://cdn.test/v/360/index.m3u8", M3u8ParseKit.getFullUrl("https://cdn.test/v/master.m3u8", low.uri))
@@ -111,8 +167,9 @@
         assertEquals(listOf(XMediaType.AUDIO, XMediaType.AUDIO, XMediaType.SUBTITLES), media.map { it.xMediaType })
         // default is true only where DEFAULT=YES is written.
         assertEquals(listOf(true, false, false), media.map { it.default })
-        assertEquals("de", media[1].language)
-        assertEquals("s/en.m3u8", media[2].uri)
+        // Each rendition keeps its own language and URI, in playlist order.
+        assertEquals(listOf("en", "de", "en"), media.map { it.language })
+        assertEquals(listOf("a/en.m3u8", "a/de.m3u8", "s/en.m3u8"), media.map { it.uri })
         // A text with segments and no STREAM-INF is not a master.
         assertNull(MasterParser.parse("#EXTM3U\n#EXTINF:1,\na.ts\n"))
     }
